The UI cache module can read whole lists of posts, reels, chat previews and messages back from a snapshot, but it offers no matching way to write a list. Its size limits are private to the file, and no writer applies them. Each caller must build the array and choose a cap alone. Please provide size-limited list writing for feed, search and profile posts, reels, private and group chat previews, and private and group messages. Entries that could not be restored must not use up the limit, and long chats must keep their newest messages. The stored format must stay readable as it is.

The header comment describes a per-item contract: each toJson writer has a matching reader, and that reader returns null when an identifying field is blank. For lists it describes only one direction. The JSONArray readers pass each element through the per-item reader and keep what it accepts. Nothing is said about turning a List into a JSONArray, because the file has no function that does it.

The limits show that bounded lists were always intended. REELS_LIMIT is 2, SEARCH_POSTS_LIMIT is 12 and PROFILE_POSTS_LIMIT is 30. All of them are private, so only code in this file can use them, and no writer here does. Code that saves a snapshot therefore has to map the items, fill the array and pick a number by itself. I think the right home for that step is beside the array readers, where the limits and the item rules already are.

One simple approach would be to make the constants internal and let callers write take(REELS_LIMIT). I decide against it because the number is only part of the rule. The order of filtering and cutting matters, and so does which end of the list survives. Every caller would have to get both right, and a mistake would only show up after a restart, as a snapshot that is shorter or older than expected.

Reels show the filtering problem best, because their limit is so small. Take three reels r1, r2 and r3, where r2 has an empty playbackUrl. Today a caller that cuts first and maps afterwards stores r1 and r2. On the way back the per-item reader should reject r2, because playbackUrl is one of the fields it needs, so only r1 is restored. With toReelItemsJson the filter runs before take(REELS_LIMIT), so r1 and r3 are stored and both can be restored.

I apply the same rule to every list, with the identifying fields of each model. Posts need a non-blank id and authorId. Reels need id, userId and playbackUrl. Private previews need chatId and peerUserId, and messages need id, chatId and senderId. Group previews need only chatId, which agrees with the existing comment on toGroupChatPreviews that entries without a peer survive there. isNotBlank is the right test because the readers trim strings first, so a value of only spaces counts as blank for them too.

Posts and reels can be cut from the front. Those lists are probably already in display order, so the first entries are the ones the user sees when the screen opens. Feed, search and profile lists share one model and differ only in their limit. One private toPostsJson takes the limit, and three small internal functions choose it. The constants stay private, and the function name at the call site says which kind of snapshot is being saved.

Messages are different, because I cannot assume a direction. If a chat is held oldest first, take would keep the start of the conversation and lose the part the user just read. If it is held newest first, takeLast would make the opposite mistake. Choosing by createdAtMs avoids the question, since the newest messages are kept whichever way the list runs.

Suppose an oldest-first chat has exactly one message more than PRIVATE_CHAT_MESSAGES_LIMIT, with createdAtMs values 1, 2, 3 and so on. A plain take drops the message with the highest value, which is the latest one. toPrivateChatMessagesJson drops the message with createdAtMs 1 instead and writes the rest in ascending order. For the same chat held newest first, the same message is dropped and the descending order is kept.

Keeping the original order is a deliberate part of this. The ranking decides only which items survive and must not reorder the list, because a screen that restores the snapshot probably expects the order it saved. keepTopRanked therefore sorts indices rather than items, takes the first limit of them, and filters the original list by index. When the list already fits, it returns the list unchanged and does no sorting.

Chat previews use the same helper with a different ranking. Timestamp alone is not enough, because a pinned chat can be old and still sit at the top of the screen. The comparator puts pinned chats first and then orders by timestampMs, newest first. If there are more pinned chats than CHATS_LIST_LIMIT allows, the most recent pinned ones stay. Private and group previews follow the same rule in separate functions because they are separate types.

A few edge cases follow from this. An empty list gives an empty JSONArray, which reads back as an empty list. A message whose createdAtMs is 0 because its time was unknown ranks last and goes first when the chat is too long, which seems the fairest choice. On equal ranks the entry nearer the start of the list wins, because sortedWith is stable, so the result is predictable for the same input.

The stored form does not change. Each element is still produced by the existing toJson of its model, under the same keys, and the container is the plain JSONArray that the readers accept. Snapshots already on a device stay readable, and no version marker is needed. The per-item writers and the array readers are not touched, so existing callers get the same results as before. The code that saves snapshots still has to be moved over to these functions, and that belongs in a separate step.

The group message function takes List<PrivateChatMessage>, like its private counterpart. The file has one message model and one message reader, so group messages are probably cached in that form as well. I keep a separate function with its own limit, so that GROUP_CHAT_MESSAGES_LIMIT can move without affecting private chats.

Tests should pin down behaviour through a round trip. The three-reel case should restore r1 and r3. An oversized chat should lose its oldest message whether it is passed in ascending or descending order, and should come back in the order it had. An oversized preview list with an old pinned chat should keep that chat and drop the oldest unpinned one. A list exactly at its limit should come back complete, and a post with an authorId of spaces should be left out without costing a valid post its place.

@@ -5,7 +5,9 @@
  * matching reader trims strings, turns blank ones back into null, raises negative counts to zero,
  * and returns null when an identifying field is blank. The JSONArray readers pass each element
  * through the per-item reader and keep only what it accepts, so a damaged snapshot shrinks a list
- * instead of throwing. A writer and its reader must keep the same key names for a round trip to
+ * instead of throwing. The list writers are the counterpart of those readers. They leave out items
+ * that the reader would reject and store a limited number of the rest, using the limits below.
+ * A writer and its reader must keep the same key names for a round trip to
  * restore a value.
  */
 package ru.talravia.app
@@ -29,6 +31,10 @@
 
 private const val SEARCH_POSTS_LIMIT = 12
 
+/**
+ * Like the other limits, this counts only items that can be restored. A reel without a playback URL
+ * does not take one of the places.
+ */
 private const val REELS_LIMIT = 2
 
 private const val PROFILE_POSTS_LIMIT = 30
@@ -185,6 +191,41 @@
     }
 }
 
+/**
+ * Builds the array for every list writer. Items are written in list order, so the matching array
+ * reader returns them in that order.
+ */
+private fun <T> List<T>.toJsonArray(itemWriter: (T) -> JSONObject): JSONArray {
+    val array = JSONArray()
+    forEach { item -> array.put(itemWriter(item)) }
+    return array
+}
+
+/**
+ * Keeps the first posts of the list, up to the limit. Posts with a blank id or authorId are removed
+ * before the cut, because toFeedPosts would drop them and the snapshot would come back shorter.
+ */
+private fun List<FeedPostPreview>.toPostsJson(limit: Int): JSONArray {
+    return filter { it.id.isNotBlank() && it.authorId.isNotBlank() }
+        .take(limit)
+        .toJsonArray { it.toJson() }
+}
+
+/**
+ * The feed, search and profile writers differ only in their limit. toFeedPosts reads all three.
+ */
+internal fun List<FeedPostPreview>.toFeedPostsJson(): JSONArray {
+    return toPostsJson(FEED_POSTS_LIMIT)
+}
+
+internal fun List<FeedPostPreview>.toSearchPostsJson(): JSONArray {
+    return toPostsJson(SEARCH_POSTS_LIMIT)
+}
+
+internal fun List<FeedPostPreview>.toProfilePostsJson(): JSONArray {
+    return toPostsJson(PROFILE_POSTS_LIMIT)
+}
+
 internal fun JSONArray?.toReelItems(): List<ReelFeedItem> {
     val array = this ?: return emptyList()
     return buildList(array.length()) {
@@ -194,6 +235,16 @@
     }
 }
 
+/**
+ * Keeps the first reels that have an id, a userId and a playbackUrl. The filter runs before the
+ * cut, so [r1, r2 without a URL, r3] stores r1 and r3.
+ */
+internal fun List<ReelFeedItem>.toReelItemsJson(): JSONArray {
+    return filter { it.id.isNotBlank() && it.userId.isNotBlank() && it.playbackUrl.isNotBlank() }
+        .take(REELS_LIMIT)
+        .toJsonArray { it.toJson() }
+}
+
 internal fun JSONArray?.toPrivateChatPreviews(): List<PrivateChatPreview> {
     val array = this ?: return emptyList()
     return buildList(array.length()) {
@@ -204,6 +255,32 @@
 }
 
 /**
+ * Keeps the items that come first under the given ranking, up to the limit, but leaves them in
+ * their original list order. The ranking only decides what is dropped. When two items rank equally,
+ * the one nearer the start of the list is kept.
+ */
+private fun <T> List<T>.keepTopRanked(limit: Int, ranking: Comparator<T>): List<T> {
+    if (size <= limit) return this
+    val keptIndices = indices
+        .sortedWith(Comparator { left, right -> ranking.compare(get(left), get(right)) })
+        .take(limit)
+        .toSet()
+    return filterIndexed { index, _ -> index in keptIndices }
+}
+
+/**
+ * Pinned chats are kept ahead of all others, then the most recent ones by timestampMs. An old
+ * pinned chat therefore stays in the snapshot of a long list.
+ */
+internal fun List<PrivateChatPreview>.toPrivateChatPreviewsJson(): JSONArray {
+    val ranking = compareByDescending<PrivateChatPreview> { it.pinned }
+        .thenByDescending { it.timestampMs }
+    return filter { it.chatId.isNotBlank() && it.peerUserId.isNotBlank() }
+        .keepTopRanked(CHATS_LIST_LIMIT, ranking)
+        .toJsonArray { it.toJson() }
+}
+
+/**
  * Group previews need only a chatId to be kept. Entries without a peer therefore survive here,
  * whereas the private-chat reader would drop them.
  */
@@ -216,6 +293,18 @@
     }
 }
 
+/**
+ * Ranks chats in the same way as the private-chat writer, but requires only a chatId, as the group
+ * reader does.
+ */
+internal fun List<GroupChatPreview>.toGroupChatPreviewsJson(): JSONArray {
+    val ranking = compareByDescending<GroupChatPreview> { it.pinned }
+        .thenByDescending { it.timestampMs }
+    return filter { it.chatId.isNotBlank() }
+        .keepTopRanked(CHATS_LIST_LIMIT, ranking)
+        .toJsonArray { it.toJson() }
+}
+
 internal fun JSONArray?.toPrivateChatMessages(): List<PrivateChatMessage> {
     val array = this ?: return emptyList()
     return buildList(array.length()) {
@@ -223,6 +312,28 @@
             array.optJSONObject(index)?.toPrivateChatMessageOrNull()?.let(::add)
         }
     }
+}
+
+/**
+ * Keeps the newest messages by createdAtMs, so the result does not depend on whether the list runs
+ * from old to new or from new to old. Messages with a blank id, chatId or senderId are removed
+ * first, because toPrivateChatMessages would drop them.
+ */
+private fun List<PrivateChatMessage>.toMessagesJson(limit: Int): JSONArray {
+    return filter { it.id.isNotBlank() && it.chatId.isNotBlank() && it.senderId.isNotBlank() }
+        .keepTopRanked(limit, compareByDescending<PrivateChatMessage> { it.createdAtMs })
+        .toJsonArray { it.toJson() }
+}
+
+/**
+ * Private and group chats share the message model and the reader, but each has its own limit.
+ */
+internal fun List<PrivateChatMessage>.toPrivateChatMessagesJson(): JSONArray {
+    return toMessagesJson(PRIVATE_CHAT_MESSAGES_LIMIT)
+}
+
+internal fun List<PrivateChatMessage>.toGroupChatMessagesJson(): JSONArray {
+    return toMessagesJson(GROUP_CHAT_MESSAGES_LIMIT)
 }
 
 /**
